On the friend screen, the message tab only ever shows the history the screen was opened with, and its caption gives no hint whether there is any. Let the hosting activity hand a newer message history to a friend screen that is already open. An open message tab should then show it at once, or when the screen is next resumed if it is in the background. Also show the number of history entries in the message tab's caption, for example "(3)", and keep that current. With no history the caption stays as it is now. Existing callers must keep working unchanged.

The history has exactly one way into this fragment today. It travels in the arguments, onCreate reads it out under ARG_DATA, and a null becomes an empty list. From then on historyMsgs is whatever arrived at creation. The only later entry point here is updateData, whose two branches serve FriendFragment and FriendFindFragment and do nothing for the message tab. A history that changes while the screen is open therefore has no route in, short of building a whole new FriendMainFragment.

The caption has a related gap. initButtonTab sets btnTab2 to the upper-cased friend_msg string and nothing else, although the fragment already holds the list and knows its size. Someone on the friend list cannot tell whether the message tab is worth opening. Both gaps concern the same list, and a count that goes stale as soon as the list changes would be worse than none, so I handle them together.

BaseActionActivity creates this fragment through newInstance with a screen type and its history list, and forwards server data through updateData. Neither signature should move. I add a separate public method, updateHistory, which takes the same kind of list as newInstance and treats null the same way, as an empty history. Stretching updateData to cover the message tab looks tempting, but it takes a JSONObject and passes it on as a string, while the message tab is fed parsed HistoryMsg objects. Decoding server data here would put a second concern into a class that only routes. The activity still has to call the new method wherever it learns of newer messages; until it does, the only visible difference is the count.

To refresh the open message tab I build a fresh FriendMsgFragment from the new list and put it in containerSetting under the friend_tab tag, just as a tab change does. Whether FriendMsgFragment could take new data in place would have to be checked in its own code, and I do not want to rely on that. The cost is that the child probably loses its scroll position on a refresh, which seems acceptable for a list that has just changed. I do not call addScreen for this, because it also runs super.addScreen, whose effects belong to a tab change. Instead, the transaction moves into a small showChild method that both paths share.

Timing is the delicate part. The transaction ends in commit, which throws IllegalStateException once the state has been saved, and a network-driven update can easily arrive while the app is in the background. So updateHistory replaces the child only when isResumed is true. Otherwise it sets msgTabStale, and onResume does the replacement. commitAllowingStateLoss would avoid the exception too, but it would swap a child in a screen nobody sees and accept losing the change; waiting for the resume is more predictable.

The flag must not outlive its reason. Every child goes through showChild, and a message child shown there is built from the current historyMsgs, so clearing msgTabStale in that method is enough. If the view is rebuilt before the resume and addScreen runs again, the flag is already down and onResume does no second replacement. When another tab is current, updateHistory neither touches the child nor sets the flag; the next switch to tab 2 picks up the new list by itself.

The new list also goes back into the arguments under ARG_DATA when there are any. onCreate reads from there, so a fragment recreated by the system would otherwise fall back to the history it was first opened with. It is the same key and the same kind of value, so nothing about the stored form changes. If updateHistory is called before onCreate, the updated arguments also win there.

The caption needs care about the view as well. updateHistory may be called before the tabs exist or after the view is gone, so it only rewrites the text when getView is not null. That check belongs in updateHistory and not in setMsgTabText, because initButtonTab probably runs while the view is still being created, when getView still returns null. By then onCreate has made sure historyMsgs is not null, so size is safe to call.

Take a friend_msg string of "Messages" and a history of three entries. Today the caption reads MESSAGES; afterwards it reads MESSAGES (3). If the activity then passes five entries while the message tab is open and resumed, the caption becomes MESSAGES (5) and the child is rebuilt with all five. Passing null or an empty list brings the caption back to plain MESSAGES, the same text as now. The extra characters have to fit the tab button, which I would check on a narrow device.

A test should pin down the caption for an empty and a filled list, and that updateHistory while resumed on tab 2 yields a new child. It should also make the call while paused, confirm that nothing is committed then, and confirm that one replacement follows on resume. A call on tab 1 should change the caption and leave the friend list child alone. Finally, recreating the fragment after updateHistory should bring up the newer list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three friend tabs (friend list, message history, search) and puts the child screen
  * chosen by the inherited childScreenType into containerSetting. Message history given to
- * newInstance travels in the arguments and is handed on to the message tab. Server data passed to
- * updateData is forwarded as a string to the list or search child, whichever is current.
+ * newInstance travels in the arguments and is handed on to the message tab; updateHistory replaces
+ * it while the screen is open. The message tab's caption carries the number of history entries.
+ * Server data passed to updateData is forwarded as a string to the list or search child, whichever
+ * is current.
  */
 package vn.pellerio.bomgame.ui.fragment.friend;
 
@@ -22,6 +24,8 @@
 
     private static final String ARG_DATA = "history_data";
     private ArrayList<HistoryMsg> historyMsgs;
+    // The message tab still shows an older history and is rebuilt on the next resume.
+    private boolean msgTabStale;
 
     public FriendMainFragment() {
     }
@@ -51,10 +55,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (msgTabStale) {
+            showChild(FriendMsgFragment.newInstance(historyMsgs));
+        }
+    }
+
+    @Override
     public void initButtonTab() {
         btnTab1.setText(getString(R.string.friend).toUpperCase());
-        btnTab2.setText(getString(R.string.friend_msg).toUpperCase());
+        setMsgTabText();
         btnTab3.setText(getString(R.string.friend_find).toUpperCase());
+    }
+
+    /**
+     * The number of history entries follows the caption in brackets; an empty history leaves the
+     * plain caption.
+     */
+    private void setMsgTabText() {
+        String text = getString(R.string.friend_msg).toUpperCase();
+        if (!historyMsgs.isEmpty()) {
+            text += " (" + historyMsgs.size() + ")";
+        }
+        btnTab2.setText(text);
     }
 
     @Override
@@ -75,6 +99,12 @@
                 fragment = FriendFindFragment.newInstance();
                 break;
         }
+        showChild(fragment);
+    }
+
+    private void showChild(Fragment fragment) {
+        // A message child is always built from the current history, so nothing is stale any more.
+        msgTabStale = false;
         getChildFragmentManager().beginTransaction().
                 replace(R.id.containerSetting, fragment, "friend_tab").
                 commit();
@@ -94,4 +124,26 @@
             ((FriendFindFragment) fragment).updateData(data.toString());
         }
     }
+
+    /**
+     * Replaces the message history of an open screen; null counts as an empty history. An open
+     * message tab is rebuilt at once, or on the next resume when the screen is in the background.
+     */
+    public void updateHistory(ArrayList<HistoryMsg> msgs) {
+        historyMsgs = msgs != null ? msgs : new ArrayList<HistoryMsg>();
+        // onCreate reads the arguments again when the fragment is recreated.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_DATA, historyMsgs);
+        }
+        if (getView() != null) {
+            setMsgTabText();
+        }
+        if (childScreenType != 2)
+            return;
+        if (isResumed()) {
+            showChild(FriendMsgFragment.newInstance(historyMsgs));
+        } else {
+            msgTabStale = true;
+        }
+    }
 }
